Pressing retry on the schedule screen always reloads the whole round or date list, even when that list has loaded and only the episode table failed. Retry should fetch the table again for the round or date the viewer is on, so they keep their place.

Today retry moves focus and then looks only at scheduleType: 1 calls requestDateList, anything else calls requestRoundInfo. It never asks which request failed. A failed table therefore costs a full list reload, and since a fresh list response probably picks its own current round or date, the viewer is likely to be moved off the entry they had chosen. The information needed to do better is already in the fragment: roundList says whether there is a list, and mCurrentRound is the key for the table.

I make retry check roundList first. If it has entries, it calls requestScheduleTable with mChannelId and mCurrentRound; otherwise it takes the same two list paths as before. Take scheduleType 0, a roundList of "1" to "5" and mCurrentRound "2": at present retry calls requestRoundInfo, whereas with the check it requests the table for "2". With scheduleType 1 and no list yet, both versions call requestDateList. The alternative is to reload the list and restore the choice afterwards, but that spends an extra request and spreads the rule over both list callbacks.

The check is only safe if roundList belongs to the current channel. requestData replaces mChannelId and scheduleType but leaves roundList alone, so after a second call whose list request fails, retry would pair the new channel with an old round. Clearing roundList there closes that hole. The selection handler probably ignores events while the list is empty, which suits a reload; that should be confirmed. The cost is that retry no longer refreshes a loaded list; a new requestData call still does.

Tests should pin down three cases: a table failure retries the table with the chosen key in both modes, a list failure retries the list, and a list failure after a second requestData call also retries the list. ChannelHomeActivity builds the fragment with the no-argument constructor, which is unaffected.

@@ -109,6 +109,9 @@
 			// Overwrites any channel id that initViews took from the activity.
 			mChannelId = subModel.getResourceId();
 			scheduleType = subModel.getScheduleType();
+			// Forgets the previous list, so that retry cannot ask for one of its entries on the
+			// new channel if the list request below fails.
+			roundList = null;
 			switch (scheduleType) {
 				case 0:
 					requestRoundInfo(mChannelId);
@@ -475,12 +478,17 @@
 		getActivity().findViewById(R.id.ralreren_channel_title_tabs_view).requestFocus();
 		if (mGallery.getSelectedView() != null)
 			mGallery.getSelectedView().requestFocus();
-		// Restarts from the list request, not the table; any scheduleType other than 1 takes the
-		// round path here.
-		if (scheduleType == 1)
+		if (CollectionUtils.size(roundList) > 0) {
+			// The list is already there, so only the table is requested again and the chosen round
+			// or date is kept.
+			requestScheduleTable(mChannelId, mCurrentRound);
+		} else if (scheduleType == 1) {
+			// Without a list the retry restarts from the list request; any scheduleType other than
+			// 1 takes the round path here.
 			requestDateList(mChannelId);
-		else
+		} else {
 			requestRoundInfo(mChannelId);
+		}
 	}
 
 	@Override
